The main menu only lets you open a province by picking it yourself. Someone browsing the new town names often has no particular province in mind and would like the app to choose one for them. Add a "Random province" row after "More information". Tapping it should open one of the nine province screens at random, with the same short toast of the province's name that a normal tap shows.

Today `onCreate` fills `list` with nine province labels and "More information", and the click listener decides what to do from the row position. Any position other than 9 echoes `list.get(position)` in a short toast. A chain of separate `if` tests then calls one launcher per position, from `northerncape()` for 0 to `kwazulunatal()` for 8, and `info()` for 9. There is nowhere to start a province without choosing it, and the mapping from position to launcher lives only inside the anonymous listener. Nothing else can reuse it.

To pick a province at random I need that mapping outside the listener. So I will move the toast and the launcher chain into a method, `openProvince(int)`, that accepts rows 0 to 8 and ignores anything else. The listener then becomes three tests: below 9 opens the province, 9 shows the credits, and 10 calls `randomProvince()`. That method draws `(int) (Math.random() * 9)` and hands the result to `openProvince`. Because `Math.random()` is in [0, 1), the pick is always 0 to 8, so it never lands on the info row or on the random row itself. I could copy the nine-way `if` chain into the random method instead, but then two copies would have to be kept in step with the row order. The row-order comment already warns that the positions are fragile. `Math.random()` also avoids a new import of `java.util.Random`.

I am adding the new row after "More information" instead of before it. That way `info()` stays at position 9 and only the new index 10 appears. The random row shows no toast of its own label. The toast that `openProvince` shows names the province that was chosen, which tells the user more than "Random province" would. The guard in `openProvince` keeps a stray position from reaching `list.get` with a non-province index and toasting the wrong label. Three comments become false and need updating: the file header, which describes nine provinces plus one row and says the last row shows credits; the row-order comment; and the listener comment about positions 0 to 9. The options menu is untouched, so `onOptionsItemSelected` still returns true for the settings item, as the existing Robolectric test expects.

Examples. Tapping position 5 today toasts "Gauteng" and calls `gauteng()`. Under the new lines, `openProvince(5)` toasts "Gauteng" and calls `gauteng()` in the same way. Position 9 still only shows the long credits toast. Position 10 does not exist today. With the new row, if `Math.random()` returns 0.42, the pick is `(int) 3.78`, which is 3, so "Free State" is toasted and `freestate()` starts. A value of 0.999 gives 8, which opens KwaZulu-Natal.

A test should tap position 10 and assert that the started intent targets one of the nine province activity classes. It should also check that positions 0 to 8 still start the same classes as before, and that position 9 starts no activity.

@@ -1,7 +1,9 @@
 /*
- * Main menu listing nine provinces plus a "More information" row. Tapping a province row shows a
- * short toast with its label and then starts that province's activity; the last row instead shows
- * a long toast of credits. Each launcher method builds an explicit intent for one activity class
+ * Main menu listing nine provinces plus "More information" and "Random province" rows. Tapping a
+ * province row shows a short toast with its label and then starts that province's activity; the
+ * information row instead shows a long toast of credits, and the random row picks one of the nine
+ * provinces and opens it the same way. Each launcher method builds an explicit intent for one
+ * activity class
  * with no extras, so the province screens start from their own fixed lists. The options menu is
  * inflated from menu_home, and its settings item is consumed without further action.
  */
@@ -36,9 +38,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Row order here is the index the click listener tests: position 0 is Northern Cape
-        // through 8 for KwaZulu-Natal, and 9 is the info row, so reordering rows means changing
-        // the listener too.
+        // Row order here is the index the click listener and openProvince test: position 0 is
+        // Northern Cape through 8 for KwaZulu-Natal, 9 is the info row and 10 the random row, so
+        // reordering rows means changing the listener and openProvince too.
         list = new ArrayList<String>();
         list.add("Northern Cape");
         list.add("Western Cape");
@@ -50,6 +52,7 @@
         list.add("Mpumalanga");
         list.add("KwaZulu-Natal");
         list.add("More information");
+        list.add("Random province");
 
         // simple_list_item_1 shows each string as a single text row, with position matching the
         // index in list.
@@ -60,23 +63,14 @@
          lvinfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
              @Override
              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                 // Every row except the info row echoes its label in a short toast before
-                 // navigating; position 9 gets the long message from info instead.
-                 if(position != 9){
-                     Toast.makeText(Home.this, list.get(position), Toast.LENGTH_SHORT).show();
+                 // Province rows 0 to 8 echo their label and open through openProvince;
+                 // position 9 gets the long message from info, and position 10 lets
+                 // randomProvince choose a province, whose label is echoed instead.
+                 if(position < 9){
+                     openProvince(position);
                  }
-                 // These are separate ifs rather than else-if, but each tests a different
-                 // position, so exactly one branch runs for positions 0 to 9.
-                 if(position == 0){northerncape();}
-                 if(position == 1){westerncape();}
-                 if(position == 2){easterncape();}
-                 if(position == 3){freestate();}
-                 if(position == 4){northwest();}
-                 if(position == 5){gauteng();}
-                 if(position == 6){limpopo();}
-                 if(position == 7){mpumalanga();}
-                 if(position == 8){kwazulunatal();}
                  if(position == 9){info();}
+                 if(position == 10){randomProvince();}
              }
          });
 
@@ -139,6 +133,34 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Echoes the label of province row 0 to 8 in a short toast and starts its activity; any other
+     * position does nothing. Separate ifs each test a different position, so at most one runs.
+     */
+    public void openProvince(int position){
+        if(position < 0 || position > 8){
+            return;
+        }
+        Toast.makeText(this, list.get(position), Toast.LENGTH_SHORT).show();
+        if(position == 0){northerncape();}
+        if(position == 1){westerncape();}
+        if(position == 2){easterncape();}
+        if(position == 3){freestate();}
+        if(position == 4){northwest();}
+        if(position == 5){gauteng();}
+        if(position == 6){limpopo();}
+        if(position == 7){mpumalanga();}
+        if(position == 8){kwazulunatal();}
+    }
+
+    /**
+     * Picks one of the nine province rows at random and opens it as if it had been tapped.
+     */
+    public void randomProvince(){
+        int pick = (int) (Math.random() * 9);
+        openProvince(pick);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
